The delete test for projects only shows that the contact, hub, hand-off and invitation tables are empty afterwards. A delete that wiped those tables for every project would pass just as well. The tests should also show that purging one project leaves a second project with its own location, contacts, hubs, hand-off and invitation intact, because losing another job's data would be a serious fault.

The present delete check ends by counting rows, and the contact, hub, hand-off and invitation counts are all expected to be 0. That proves the purged project's children are gone. It also means that no project left in the database owns any such child, so nothing is there to be lost by mistake. The check cannot tell a delete limited to one project from one that clears the whole table.

Take the hub count. With one hub stored, a correct delete of `/job/1` gives 0, and so does a delete that ignores the project and empties the hub table; both satisfy the present line. With a second project holding hub `/p/2`, the correct delete leaves 1 and the careless one leaves 0, so expecting 1 separates them. The same number catches the opposite fault: if the rows of `/job/1` stayed behind, the count would be 2.

I prefer a separate case to giving the second project children in the existing one. There the zeros are a plain statement that nothing is left over, and turning them into ones would weaken that reading. The new case follows the whole path, first marking `/job/1` as DELETED through `update` and then calling `delete`, so a mistake in either step that reaches `/job/2` shows up. I also extend the opening comment, since it lists what the tests cover and this is a new promise.

The second project needs its own identity where children are found by href. I give it contact `/c/2`, handoff status `/handoff/2` and hub `/p/2`, because sharing a hub href would make it unclear which project `getHubProject` should return. The people on the hand-off and the invitation stay the same for both projects on purpose: one installer working on two jobs is ordinary, and removing one job must not take that person off the other. I expect the storage to allow this, but it still has to be checked when the case first runs.

Counts alone would not prove that the surviving rows belong to `/job/2`, so the case also reads the project back. It pins the city, the handoff request status, the contact's first name, the project found through `/p/2`, the installer's email, and `isInvited` for both the programmer and the owner. The location, hub, hand-off and invitation tables must each hold exactly one row. I check the contact by name and leave its table uncounted, because whether people from hand-offs are kept in that same table also needs checking, and a fixed number would rest on that guess. The method declares `DBException`, which is harmless if none of these calls turns out to need it.

@@ -1,7 +1,8 @@
 /*
  * Tests ProjectDBProvider on the test session, with a HubDBProvider and a SnapshotDBProvider built
  * over the same session. The tests cover storing and reading back a project with every child kind,
- * ignoring a second add of a known href, and the two-step delete. They also cover moving the
+ * ignoring a second add of a known href, the two-step delete, and that this delete leaves the
+ * children of another project in place. They also cover moving the
  * current-system mark between projects and merging contacts when an update comes from the cloud.
  * Each test gets a fresh provider, and checks either what the provider returns or the row counts
  * of the child DAOs.
@@ -150,6 +151,38 @@
     }
 
     @Test
+    public void deletingAProjectKeepsTheChildrenOfTheOther() throws DBException {
+        mProvider.add(fullProject("/job/1"));
+        // The other project has its own contact, handoff status and hub. The people on its hand-off
+        // and invitation are the same as those of /job/1.
+        ProjectModel other = fullProject("/job/2");
+        other.setContactInfoList(new ArrayList<>(Collections.singletonList(contact("/c/2", "Bob", null))));
+        other.setHandoffStatusModel(new HandoffStatusModel("/handoff/2", HandoffStatusModel.STATUS_HANDOFF_REQUESTED));
+        other.setHubList(new ArrayList<>(Collections.singletonList(hub("/p/2", null))));
+        mProvider.add(other);
+
+        ProjectModel deleted = mProvider.getByHref("/job/1");
+        deleted.setSyncStatus(SyncStatus.DELETED);
+        mProvider.update(deleted, false);
+        mProvider.delete("/job/1");
+
+        ProjectModel kept = single(mProvider.getRawProjects());
+        assertEquals("/job/2", kept.getHref());
+        assertEquals("Springfield", kept.getLocation().getAddress().getCity());
+        assertEquals(HandoffStatusModel.STATUS_HANDOFF_REQUESTED, kept.getHandoffRequestStatus());
+        assertEquals("Bob", kept.getContactInfoList().get(0).getFirstName());
+        assertEquals("/job/2", mProvider.getHubProject("/p/2").getHref());
+        assertEquals("installer@example.com", kept.getHandoffItem().getInstaller().getEmail());
+        assertTrue(kept.isInvited("programmer@example.com"));
+        assertTrue(kept.isInvited("owner@example.com"));
+        // One row each: those of /job/1 are gone and those of /job/2 are still there.
+        assertEquals(1, mSession.getLocationEntityDao().count());
+        assertEquals(1, mSession.getHubEntityDao().count());
+        assertEquals(1, mSession.getHandOffDetailEntityDao().count());
+        assertEquals(1, mSession.getInvitationEntityDao().count());
+    }
+
+    @Test
     public void currentSystemMovesFromOneProjectToTheOtherAndSurvivesAnUpdate() {
         mProvider.add(project("/job/1", SyncStatus.SYNCED));
         mProvider.add(project("/job/2", SyncStatus.SYNCED));
